The three slide arrows on the lock-screen page never animate. The page has a per-step color table for each arrow, a handler that advances one step per message, and a timer that is cancelled when the page stops. But nothing ever creates that timer or sends the step message, so the arrows keep their layout colors forever.

The arrows should cycle through their colors steadily while the page is started and stop when it stops. A step that was already queued when the page stops should not change the arrows afterwards, and returning to the page should start the cycle again.

The fragment already has most of the pieces for the slide-arrow animation. There are three color arrays of `colorCount` (10) entries, and `cycleSlideColors` increments `colorIndex` and applies `colors1[i]`, `colors2[i]` and `colors3[i]` to the three `FontIconView`s. `colorHandler` calls `cycleSlideColors` when it receives a message whose `what` is 2. There is a `Timer timer` field, and `cancelTimer`, called from `onStop`, cancels it and nulls it. What is missing is the start. `timer` is private and nothing in the fragment creates it, so `cancelTimer` always sees null and does nothing. Nothing posts message 2 to `colorHandler` either. The handler is package-private, so another class could in principle send to it, but probably nothing does. As things stand, `colorIndex` stays at 0 and `setTextColor` is never called on the arrows. They show whatever color the layout gives them.

Take a page that is shown and left on screen for three seconds. Today the arrows do not change at all. With the fix and a period of 150 ms, the handler receives about 20 step messages in that time. `colorIndex` climbs from 0 to about 20 and `i` wraps through 1..9, 0, 1..9, 0. The arrows therefore run the whole table twice, one full cycle of ten steps every 1.5 seconds.

The lifecycle placement follows from what already exists. `cancelTimer` is called in `onStop`, so the matching start belongs in `onStart`. That keeps the timer alive for exactly the started period, and the existing stop call keeps its meaning. I considered `onResume`/`onPause` instead, but that would leave the `onStop` call as the only cleanup for a timer started elsewhere, and the arrows are still on screen between start and resume. Starting in `onCreateView` would be wrong because of the cached `rootView`: the view is built once, so a page that stops and starts again would never restart the cycle. `onStart` always runs after `onCreateView`, so `slideIcon1` through `slideIcon3` exist by the first tick. `cycleSlideColors` also keeps its own null check on `slideIcon1` in case they do not.

`java.util.Timer` runs its tasks on its own thread, and views must only be touched on the main thread. So the timer task will not call `cycleSlideColors` directly. It calls `colorHandler.sendEmptyMessage` with the step code, and the handler applies the step on the thread it was created on. Since the fragment's field initializers run on the main thread, that is the main looper. This is exactly the split the existing handler and its message code were written for. I will name the code with a constant instead of repeating the bare 2, and add a second constant for the period. Both are private to this class, so no caller is affected.

The new start method will call `cancelTimer` first. `onStart` normally does not run twice without an `onStop` in between, but cancelling first means at most one timer ever exists. If a second `onStart` ever came, the arrows would otherwise step twice as fast and the first timer thread would leak. Because `cancelTimer` nulls the field, this first call is harmless when no timer is running.

`Timer.cancel` stops future executions, but it does not pull back a message that a task already posted to the handler. A task that is mid-run at that moment can also still post one more. So after the page stops, one stray step could still recolor the arrows. I handle this in two ways. `cancelTimer` will also remove pending step messages from `colorHandler`, which clears anything already queued. `handleMessage` will only step while `timer` is non-null. A message that slips in after `cancelTimer` has nulled the field is then dropped. Both `timer` assignments and `handleMessage` run on the main thread, so that check is reliable without extra synchronisation.

There is one case where the null check does not help. A late message from the old timer can arrive after a quick stop and restart has already created a new timer. It would then advance the arrows by one extra step. That only makes one step of the cycle slightly early, which is invisible in practice, and it cannot run the arrows while the page is stopped. I accept it rather than tagging messages with a generation number.

I will not reset `colorIndex` when the cycle starts. The index only feeds a modulo, so resuming from where it stopped simply continues the cycle, and the value cannot overflow in any realistic session. I will also leave `onDestroy` alone. `onStop` always precedes it, so the timer is already gone. The color tables are left as they are. Their peaks are not evenly staggered, but that is a design choice of the arrays, not part of the missing wiring.

Some comments become wrong or incomplete and need updating. The doc on `colorHandler` will say that it ignores late messages and name the constant. The `timer` field gets a comment saying who creates and cancels it. `cancelTimer` gets a comment explaining why it also clears the queue. `onStart` and `onStop` get one-line notes that they bound the cycle. Only one import is new, `java.util.TimerTask`, next to the existing `Timer` import.

Nothing else in the fragment changes behaviour. `started`, `resumeTask`, panel selection, stay-time reporting, the battery receiver and the EventBus handlers are untouched. Callers such as the activity still only use `init`, `setNotifiCount` and `unregisterReceiver`, and those keep their current signatures and effects.

A test should pin down a few things. Driving the fragment through `onStart` and advancing the looper by a few periods should change the arrows' text colors to the entries at index 1, 2 and so on of the three tables. After `onStop`, advancing further should leave the colors unchanged, even if a step message was queued just before the stop. Going through `onStart` again should restart the cycle with exactly one timer, which the test can see from the step rate matching one message per period.

@@ -50,6 +50,7 @@
 import com.fentedex.netmaster.view.ScreenLockWeatherView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +74,10 @@
 
     private ScreenLockWeatherView weatherView;
 
+    /**
+     * Drives the slide-arrow color cycle: created in onStart, cancelled in onStop. Null whenever
+     * the cycle is not running, which colorHandler uses to drop late ticks.
+     */
     private Timer timer;
 
     private ScreenLockListener listener;
@@ -213,6 +218,8 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // The slide arrows animate only while the page is started; onStop cancels the cycle.
+        startSlideColorTimer();
     }
 
 
@@ -309,6 +316,7 @@
         // Clearing started here stops a resumeTask still queued from switching panels after the
         // page has stopped.
         started = false;
+        // Stops the slide-arrow cycle and drops any color step already queued.
         cancelTimer();
         if (onPanel != null) {
             onPanel.onStop();
@@ -341,6 +349,26 @@
             timer.cancel();
             timer = null;
         }
+        // A tick sent just before cancel may still be queued; removing it keeps the arrows from
+        // stepping once more after the page has stopped.
+        colorHandler.removeMessages(MSG_CYCLE_SLIDE_COLORS);
+    }
+
+    /**
+     * Starts the periodic color cycle of the slide arrows. Any running timer is cancelled first,
+     * so at most one timer exists.
+     */
+    private void startSlideColorTimer() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the step itself is applied on the main thread by
+                // colorHandler.
+                colorHandler.sendEmptyMessage(MSG_CYCLE_SLIDE_COLORS);
+            }
+        }, SLIDE_COLOR_PERIOD_MS, SLIDE_COLOR_PERIOD_MS);
     }
 
     private BroadcastReceiver batteryReceiver = null;
@@ -395,13 +423,19 @@
     final int colorCount = 10;
     int colorIndex = 0;
 
-    /**
-     * Message code 2 advances the slide-arrow colors one step per message received.
+    private static final int MSG_CYCLE_SLIDE_COLORS = 2;
+
+    // Interval between two color steps of the slide arrows
+    private static final long SLIDE_COLOR_PERIOD_MS = 150;
+
+    /**
+     * Message code 2 (MSG_CYCLE_SLIDE_COLORS) advances the slide-arrow colors one step per message
+     * received. A message arriving after cancelTimer has nulled the timer is ignored.
      */
     Handler colorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_CYCLE_SLIDE_COLORS && timer != null) {
                 cycleSlideColors();
             }
         }
